The progress dialog assumes that every progress value it receives is already a percentage. Its bar and its label both treat the number as "out of 100". A caller tracking something in other units, such as bytes downloaded or items processed, has to convert to a percentage itself before each update. If it passes raw values instead, the label shows nonsense like "Loading512%". The dialog should let callers set the total the progress counts towards, and then show the correct share as a percentage. Callers that keep passing percentages must see exactly what they see today.

Today `setProgress(int progress)` does two things with the same number. It hands it to `mProgressBar.setProgress`. It also formats it straight into the label as `mMessage`, then the number, then a percent sign. With the stored message "Loading" and a progress of 42, the label reads "Loading42%". That only makes sense if the caller already works in percent. The bar's own maximum is never touched, so it stays at whatever the layout gives it, most likely the platform default of 100.

This is awkward for a common case. A download reports 512 bytes out of 2048. The caller must compute 25 itself, or the label shows "Loading512%". The bar's own maximum is never set, so a raw 512 probably just fills it. The dialog is the natural place to hold the total, because it already owns both the bar and the label.

I want a chained setter for the maximum, in the same style as `setMessage` and `setOnCancelClickListener`, which return `this`. I also want a plain getter. The setter stores the value in a new field, `mMax`, and passes it to `mProgressBar.setMax`, so the bar's fill and the label agree. `setProgress` then computes `progress * 100L / mMax` and prints that instead of the raw value.

The field starts at 100. With that default, the computation is an identity for any int: `progress * 100 / 100` is exactly `progress` in long arithmetic, negatives included. So 42 still gives "Loading42%", and 150 still gives "Loading150%". I deliberately do not clamp the percentage to the range 0 to 100. That would quietly change what existing callers see for out-of-range values, and nothing asks for it.

The fake-progress subclass overrides `setProgress` and forwards its own computed value through `super.setProgress`. Since it never calls the new setter, it keeps getting the old text. The multiplication uses a long literal, so large maxima such as file sizes near the int limit do not overflow before the division. The result is cast back to int only after dividing, and it fits whenever progress does not exceed the maximum.

I also considered reading the initial maximum from `mProgressBar.getMax()` in the constructor, so the label would follow a maximum set in the layout. I decided against it. If the layout sets a maximum other than 100, the label today still prints the raw number, and starting the field from the bar would change that text for every existing caller. Keeping the field independent until the setter is called preserves current output exactly.

A second option was an overload taking current and total on every call. But the total rarely changes during one operation, and a stored maximum matches how the underlying bar already works.

A maximum of zero or below would make the division undefined, or throw for zero. The setter therefore ignores non-positive values and keeps the previous maximum, and the bar's maximum is left alone too. That means `mMax` is always positive when `setProgress` divides.

I also considered having the setter refresh the label right away. I rejected that for two reasons. It would overwrite a message set through `setMessage` with "Loading0%"-style text before any progress exists. And it would call into the subclass's overridden `setProgress`, with its own side effects. Callers should set the maximum before reporting progress, which is the natural order anyway.

The division truncates, the same way the platform bar's integer progress does. With a maximum of 2048, a progress of 512 gives "Loading25%" where today it gives "Loading512%". A progress of 1023 gives 102300 / 2048, which truncates to "Loading49%" rather than rounding up to 50. The header comment and the example comment in `setProgress` need to reflect that the percentage is now a share of the maximum, and both get updated.

A test should pin down three things. With no maximum set, `setProgress(42)` produces "Loading42%" and `setProgress(150)` produces "Loading150%". After `setMax(2048)`, `setProgress(512)` produces "Loading25%" and the bar's maximum reads 2048. After `setMax(0)` or `setMax(-5)`, `getMax()` still returns the earlier value and a following `setProgress` does not throw.

@@ -3,7 +3,9 @@
  * made non-cancelable, with chained setters for the message and the cancel button. The constructor
  * looks up the cancel button, message view and progress bar once, and the setters then only update
  * those views. setProgress writes the stored message followed by the percentage, so the latest
- * setMessage text becomes the prefix. show does nothing while the activity is finishing.
+ * setMessage text becomes the prefix. The percentage is the progress as a share of the maximum
+ * given to setMax, which is 100 until changed, so callers may report progress in their own units.
+ * show does nothing while the activity is finishing.
  */
 package mt.util.widget.progress;
 
@@ -26,6 +28,8 @@
     private TextView mMessageTv;
     private View mCancelBtn;
     private ProgressBar mProgressBar;
+    // The value that progress counts towards; always positive, so setProgress can divide by it.
+    private int mMax = 100;
 
     public BiugoProgressDialog(Activity context) {
         this(context, null);
@@ -98,10 +102,26 @@
         return this;
     }
 
+    public BiugoProgressDialog setMax(int max) {
+        // A non-positive maximum would make the percentage undefined, so it is ignored and the
+        // previous maximum stays. The label is not refreshed here; call this before setProgress.
+        if (max > 0) {
+            mMax = max;
+            mProgressBar.setMax(max);
+        }
+        return this;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        // For example, "Loading" with 42 gives "Loading42%".
-        mMessageTv.setText(String.format("%s%d%s", mMessage, progress, "%"));
+        // The label shows the share of mMax, truncated. With the default maximum of 100, "Loading"
+        // with 42 gives "Loading42%"; after setMax(2048), 512 gives "Loading25%".
+        int percent = (int) (progress * 100L / mMax);
+        mMessageTv.setText(String.format("%s%d%s", mMessage, percent, "%"));
     }
 
     @Override
